ZoneVideoActivity drops its enter animation when the screen says the top bar is hidden, but then shows the bar anyway. The title, the back button, the divider and the full-height themed background all appear whatever the screen's showTopBar value is. When showTopBar is false, none of the bar should be visible. Only a strip as tall as the status bar should remain, tinted by the theme and carrying no background image, so that the video list does not slide under the system icons. Screens that do show the bar must look and behave exactly as they do now.

The screen passed to ZoneVideoActivity carries a showTopBar flag. Among the places I am about to touch, the only one that reads it is enterAnimRes, which returns 0 instead of the base animation resource when the flag is false. Its comment describes that case as the screen hiding its top bar. The activity therefore already treats the flag as a statement about the bar, yet nothing in the bar setup acts on it.

The setup in onCreate shows the gap. It sets zonevideo_tv_title from the zone name and attaches a click listener to zonevideo_iv_back that calls finish, both without a condition. The insets listener on zonevideo_iv_nav is just as unconditional, because it always adds R.dimen.topBarHeight to the status bar inset. Then applyTheme tints the background, the back icon, the title and the divider, and loads topBarBg into zonevideo_iv_nav for every screen.

Take a zone named " Sports ", a status bar inset of 24 px and a topBarHeight of 56 px. With showTopBar true, the title reads "Sports" and zonevideo_iv_nav becomes 80 px tall. With showTopBar false, the present lines give the same title and the same 80 px. The only difference is the missing enter animation, so the user gets a screen that appears abruptly and still has the bar it was asked to leave out.

The simplest idea is to set all four bar views to GONE and stop there. That is not enough, because zonevideo_iv_nav has two jobs: it is the bar's background, and its height includes systemWindowInsetTop, so it also covers the area behind the status bar. If it disappeared completely, the video list would probably move up beneath the clock and the system icons. The hidden case needs the inset part of that height without the bar part.

So I keep zonevideo_iv_nav as a strip when there is an inset to cover, and I hide the title, the back button and the divider. The height calculation becomes the inset plus a bar height, where the bar height is the existing dimension if the bar is shown and 0 otherwise. With the same inputs, the shown case still gives 24 + 56 = 80 px, and the hidden case gives 24 px.

An inset of 0 needs its own treatment. It can happen in multi-window mode or when the status bar is not drawn. The hidden case would then set layoutParams.height to 0, and some layouts do not read that as an empty view: ConstraintLayout takes 0 as match-constraint and may stretch the view. To avoid depending on the parent's type, I make the strip GONE when the inset is 0 and VISIBLE when it is positive. A GONE child still receives window insets, so the strip can come back when a later dispatch brings a positive value.

For the same reason, the strip starts out GONE in onCreate when the bar is hidden. The height it has before the first insets arrive comes from the layout file and is probably that of a full bar. If a parent consumed the insets and the listener never ran, leaving the view visible would keep an empty bar on screen. Starting from GONE makes the listener the only thing that can bring the strip back, and it always sets the right height when it does.

The theme needs the same distinction. The strip still gets the iconTintColorOf colour, because it sits behind the status bar and should match the rest of the theme. The colours of the back icon, the title and the divider have no effect on views that are GONE, so I apply them only when the bar is shown. Their order and their values stay the same for that case.

The background image should not go into the strip. It is loaded with centerCrop, so a picture drawn for an 80 px bar would be cut down to a 24 px slice, which looks like a mistake. When the strip is GONE there is also no size for the loader to work with, and the request would probably just wait. I treat the URL as null when the bar is hidden, which leads into the existing branch that clears any pending load and sets the image resource to 0.

Reusing that branch is better than returning early from applyTheme. An early return would need its own clearing code to be sure that no image set by the layout stays in the strip. With a topBarBg ending in /img/bg.png, the shown case still takes the loading branch as it does today, while the hidden case takes the clearing branch. A null or empty URL goes to the clearing branch in both cases, also as today.

The flag is now needed in several places, and each one would repeat the cast of screen to ZoneVideoScreen. I put that read behind one private property, showsTopBar, and let enterAnimRes use it too, so the animation and the bar cannot drift apart again. The result of enterAnimRes does not change. The hiding and the resizing each get a small private function, which keeps onCreate readable.

Hiding the back button takes away one way of leaving the screen. The system back action remains, and so does the swipe gesture whenever the activity is not the task root, since setSwipeEnabled(!isTaskRoot) is untouched. I considered keeping the button for a task root, but a lone arrow without its bar would contradict what the screen asks for, so the flag applies in full.

Callers deserve a check before this ships. The deep link router builds a ZoneVideoScreen from a zone and its fromDeepLink value. If that second argument is showTopBar, which I have to confirm, then links routed with false will now really open without the bar. That is what the flag says, but it is a visible difference. The layout also needs a look, to confirm that the fragment container closes up when the bar views above it are GONE.

A test should launch the activity with both flag values and dispatch insets of 24 and 0. With the bar shown, it should find all four views visible, the trimmed title, and heights of inset plus topBarHeight. With the bar hidden, it should find the title, back button and divider GONE, and the strip 24 px tall for the first inset and GONE for the second. Going back from 0 to 24 should make the strip visible again. Applying a theme with a background URL should leave the strip tinted and without an image.

@@ -1,10 +1,11 @@
 /*
- * Hosts the video tab list for one zone under its own themed top bar. onCreate builds a
- * ZoneVideoTabScreen from the zone in the launch screen, adds a ZoneVideoTabFragment to the
- * container if none is there yet, and then posts that screen on the event bus. The per-activity
- * component supplies the presenter, which calls applyTheme to tint the bar views and load their
- * background image. When this activity is the task root, swipe is disabled and finishing also
- * opens MainActivity.
+ * Hosts the video tab list for one zone, under its own themed top bar unless the launch screen
+ * hides it. onCreate builds a ZoneVideoTabScreen from the zone in the launch screen, adds a
+ * ZoneVideoTabFragment to the container if none is there yet, and then posts that screen on the
+ * event bus. The per-activity component supplies the presenter, which calls applyTheme to tint
+ * the bar views and load their background image. With the top bar hidden, only a tinted strip
+ * behind the status bar is left of it. When this activity is the task root, swipe is disabled
+ * and finishing also opens MainActivity.
  */
 package com.welrerel.feature.zonevideo
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import com.welrerel.R
 import com.welrerel.app.BaoMoiApplication
 import com.welrerel.app.ImageLoader
@@ -94,10 +96,17 @@
             InAppNotifications.isContentMismatch(data, "zoneVideo", (screen as ZoneVideoScreen).zone.zoneId)
 
     /**
+     * Whether the launch screen asks for the top bar. The enter animation, the bar views, the
+     * height of the bar background and the theming all follow this one value.
+     */
+    private val showsTopBar: Boolean
+        get() = (screen as ZoneVideoScreen).showTopBar
+
+    /**
      * Gives 0 in place of the base animation resource when the screen hides its top bar.
      */
     override val enterAnimRes: Int
-        get() = if ((screen as ZoneVideoScreen).showTopBar) super.enterAnimRes else 0
+        get() = if (showsTopBar) super.enterAnimRes else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +115,14 @@
         component.inject(this)
         // Swipe is turned on only when another activity in the task sits below this one.
         setSwipeEnabled(!isTaskRoot)
-        // A null zone name leaves the title null; otherwise surrounding whitespace is trimmed.
-        zonevideo_tv_title?.text = (screen as ZoneVideoScreen).zone.name?.trim()
-        zonevideo_iv_back?.setOnClickListener {
-            finish()
+        if (showsTopBar) {
+            // A null zone name leaves the title null; otherwise surrounding whitespace is trimmed.
+            zonevideo_tv_title?.text = (screen as ZoneVideoScreen).zone.name?.trim()
+            zonevideo_iv_back?.setOnClickListener {
+                finish()
+            }
+        } else {
+            hideTopBar()
         }
         val tabScreen = ZoneVideoTabScreen(
             (screen as ZoneVideoScreen).zone,
@@ -135,11 +148,8 @@
             _Bus.post(ScreenSenderAction(tabScreen, this))
         }
         zonevideo_iv_nav?.setOnApplyWindowInsetsListener { view, windowInsets ->
-            val layoutParams = view.layoutParams
-            // Bar height is the status-bar inset plus the top bar dimension, e.g. 24 px + 56 px =
-            // 80 px; the insets are returned unconsumed.
-            layoutParams.height = windowInsets.systemWindowInsetTop + resources.getDimension(R.dimen.topBarHeight).toInt()
-            view.layoutParams = layoutParams
+            // Only the top inset is read here; the insets are returned unconsumed.
+            resizeTopBarBackground(view, windowInsets.systemWindowInsetTop)
             windowInsets
         }
     }
@@ -148,6 +158,34 @@
         // Forwards every result to the sign-in provider before the base class sees it.
         _SignInHelper.get().onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hides every view of the top bar. The background view starts hidden as well, and
+     * resizeTopBarBackground brings it back as a strip once a status-bar inset is known.
+     */
+    private fun hideTopBar() {
+        zonevideo_tv_title?.visibility = View.GONE
+        zonevideo_iv_back?.visibility = View.GONE
+        zonevideo_divider_top?.visibility = View.GONE
+        zonevideo_iv_nav?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the height of the bar background to the status-bar inset plus the height of the bar
+     * itself, e.g. 24 px + 56 px = 80 px. With the top bar hidden the bar counts as 0, so the
+     * same inset gives a 24 px strip that keeps the content below the status bar.
+     */
+    private fun resizeTopBarBackground(view: View, insetTop: Int) {
+        val barHeight = if (showsTopBar) resources.getDimension(R.dimen.topBarHeight).toInt() else 0
+        val layoutParams = view.layoutParams
+        layoutParams.height = insetTop + barHeight
+        view.layoutParams = layoutParams
+        if (!showsTopBar) {
+            // Some parents stretch a view whose height is 0, so without an inset the strip is
+            // taken out of the layout instead. It still receives later insets while it is gone.
+            view.visibility = if (insetTop > 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun finish() {
@@ -161,13 +199,18 @@
 
     override fun applyTheme(theme: ThemeConfig2?) {
         // Each view is reached with a safe call; a null theme still passes null on to the colour
-        // helpers.
+        // helpers. The background colour is set even when the top bar is hidden, because it also
+        // tints the strip behind the status bar.
         zonevideo_iv_nav?.setBackgroundColor(theme?.unchecked.iconTintColorOf())
-        zonevideo_iv_back?.setColorFilter(theme?.unchecked.iconSelectedColorOf())
-        zonevideo_tv_title?.setTextColor(theme?.unchecked.iconActivatedColorOf())
-        zonevideo_divider_top?.setBackgroundColor(theme?.unchecked.iconFocusColorOf())
-
-        val topBarBg = theme?.unchecked?.topBarBg
+        if (showsTopBar) {
+            zonevideo_iv_back?.setColorFilter(theme?.unchecked.iconSelectedColorOf())
+            zonevideo_tv_title?.setTextColor(theme?.unchecked.iconActivatedColorOf())
+            zonevideo_divider_top?.setBackgroundColor(theme?.unchecked.iconFocusColorOf())
+        }
+
+        // The image is meant for a full bar and would be cropped to a sliver in the strip, so a
+        // hidden top bar counts as having no background URL.
+        val topBarBg = if (showsTopBar) theme?.unchecked?.topBarBg else null
         // With no background URL, any pending load is cleared and the image removed.
         if (topBarBg.isNullOrEmpty()) {
             ImageLoader.with(this).clear(zonevideo_iv_nav)
